The drive control cell in the pin list offers choices that do not belong to the pin. A pin whose drive-control type has no list of strengths gets whatever drop-down was built for an earlier row. A stored code outside the pin's list, or one that is not a number, yields no usable selection, and closing the cell without a choice can overwrite the code with a meaningless value. Pins without a list should get no drop-down, unknown codes should open with nothing chosen, and only offered strengths should ever be saved. Existing lists and their codes must stay as they are.

The cell has three jobs that must agree: which texts it offers, which text the stored code points at, and which code a chosen text is saved as. Today only getCellEditor knows how long the list is. getValue and setValue translate numbers without asking whether the number is a place in that list, so anything unusual in the model passes straight through in both directions.

The first weakness is the cellEditor field. getCellEditor assigns it for type "H" and for type "F", and then returns it whatever the type is. For any other type the method returns the editor left from an earlier call, or null if there has been none. PinNumberListView creates one DrvCtrlEditingSupport for its tree viewer, so the leftover can come from a different pin. What such a pin offers then depends on which row was opened before it, which nobody can reason about.

The second weakness is on the way in. On a Gen4 ADAS project getValue looks the code up in gen4AdasStateMap, which knows "1" to "7", and hands back null for anything else. On other projects it calls Integer.valueOf, which throws NumberFormatException for text that is not a number and returns any number unchecked, however short the list is. A combo editor probably insists on an Integer, so a null there is likely to fail while the cell is opening.

The third weakness is the way out, and it is the one that damages data. An SWT combo reports -1 when nothing is chosen. If the editor passes that on, setValue stores String.valueOf(-1), the text "-1", on an ordinary project. On a Gen4 ADAS project gen4AdasIndexMap has no entry for -1, so the drive control is set to null. In both cases a code that was merely unfamiliar is replaced by one that is certainly wrong.

Take a pin of type "F" on an ordinary project with the stored code "6". The present lines return index 6 for a list of four entries: "1/4", "1/2", "3/4" and "Full". If the cell is closed without a choice and -1 comes back, the model ends up with "-1". With the new lines getValue returns -1 at once, because 6 is not below the length 4, and setValue leaves without touching the model when it receives -1. The code is still "6" afterwards.

Now take a normal case, a pin of type "H" on a Gen4 ADAS project with the stored code "3". Today the map gives index 2, which is "4/8" in the list starting at "2/8", and saving index 2 writes "3". The new lines give the same 2, since it is inside the seven entries, and write the same "3". On the same project the code "0" gives null today and -1 afterwards.

The cause is shared by all three, so I want one answer to the question of which entries a pin is offered. I move the texts into constants and let a small helper choose among them by type and project, with null meaning that the type has no list. getCellEditor asks it for the texts, and a second helper uses the same answer to decide whether an index is a real position. The list length then cannot drift away from the check.

With that in place the cellEditor field has no purpose. The editor is built and returned within getCellEditor, and a type without a list returns null instead of a leftover. As far as I know JFace skips activation when the editing support supplies no editor, and the present code already returns null for such a pin if it is the first one opened. I am making the first-time behaviour the only behaviour, not inventing a new result.

I considered answering this in canEdit instead, so that such a pin is reported as not editable. The list view calls canEdit itself, though, probably for more than opening cells, and a different answer there could alter how rows look or behave. The missing list is a fact about the editor, so I leave canEdit alone. The cost is that a pin may count as editable and still have no drop-down, which I accept over a change with wider reach.

Another option is to drop the two gen4Adas maps and compute the code from the index with an offset of one. It is tempting, but the maps are protected and static, so a subclass or a neighbour in the package may read them. They are also correct for the codes they know. What is missing is the range check around them, so I keep the lookups and test their result. A null from the map then becomes -1 in the same place as an index that is too large.

There is one oddity that I deliberately keep. The maps shift codes by one for every pin on a Gen4 ADAS project, so with type "F" the entry "1/4" is saved as "1" there and as "0" elsewhere, although the list of quarters is not shortened. That may or may not be intended, and it would need checking against the device data. Saved projects can already contain those codes, so altering the translation here is out of the question. Only codes beyond the fourth entry are affected, and they now open with nothing chosen.

For text that is not a number I catch NumberFormatException in getValue and treat it like a code outside the list. Letting it escape would make an ordinary project stricter than a Gen4 ADAS one, where such text simply misses the map. I do not repair or normalise the stored text. The user sees an empty choice and can pick a strength, and until that happens the model keeps exactly what it had, which is the safest thing to do with data I do not understand.

In setValue the check comes before anything is written, so an index outside the list also skips the update of the row. That is harmless, because the model has not changed and the label has nothing new to show. A valid index follows the same route as before, through the map or String.valueOf, and then refreshes the row. I hand the editor a copy of the entries because the arrays are now shared constants, whereas each call used to create a fresh array.

A test should pin down the boundaries, not only the middle. For eighths on an ordinary project, "0" and "7" must give 0 and 7, while "8", "-1" and "abc" must give -1. On Gen4 ADAS, "1" and "7" must give 0 and 6, and "0" must give -1. Saving -1 or an index equal to the list length must leave the model untouched. Finally, opening an "H" pin and then a pin of a type with no list must yield null for the second one.

@@ -4,7 +4,8 @@
  * drive-control type and on whether the project is an R-Car Gen4 ADAS device. getValue turns the
  * stored code into a list index, and setValue turns the chosen index back into a code. Gen4 ADAS
  * projects go through the static maps below; all other projects use the index itself as the stored
- * digit.
+ * digit. A pin whose drive-control type has no list gets no editor. A stored code outside the list
+ * opens with nothing chosen, and an index outside the list is never saved.
  */
 package com.velrator.smc.tools.pins.ui.view.list.rcar;
 
@@ -28,11 +29,22 @@
 public class DrvCtrlEditingSupport extends EditingSupport {
 
     /**
-     * Rebuilt on each getCellEditor call for types "H" and "F". For any other type, the editor
-     * left from an earlier call is returned, or null if none has been built yet.
-     */
-    private AutoDropComboBoxCellEditor cellEditor;
-    protected TreeViewer               treeViewer;
+     * Index that stands for "nothing chosen" in the combo box.
+     */
+    private static final int      NO_SELECTION      = -1;
+
+    /**
+     * The entries offered for type "H", for type "H" on Gen4 ADAS projects, and for type "F". The
+     * position of an entry is the index that getValue returns and setValue receives.
+     */
+    @SuppressWarnings("nls")
+    private static final String[] EIGHTHS           = { "1/8", "2/8", "3/8", "4/8", "5/8", "6/8", "7/8", "Full" };
+    @SuppressWarnings("nls")
+    private static final String[] GEN4_ADAS_EIGHTHS = { "2/8", "3/8", "4/8", "5/8", "6/8", "7/8", "Full" };
+    @SuppressWarnings("nls")
+    private static final String[] QUARTERS          = { "1/4", "1/2", "3/4", "Full" };
+
+    protected TreeViewer          treeViewer;
 
     /**
      * Both maps are used only on Gen4 ADAS projects, where the "H" list starts at "2/8". They
@@ -65,30 +77,20 @@
     }
 
     /**
-     * Returns the cell editor.
+     * Returns the cell editor, or null if the drive-control type of the pin has no list.
      *
      * @param element -Element.
      * {@inheritDoc}
      */
-    @SuppressWarnings("nls")
     @Override
     protected CellEditor getCellEditor(Object element) {
-        PinNumberModel model = (PinNumberModel)element;
-        // The type picks the list: "H" gives eighths with seven or eight entries, and "F" gives
-        // quarters with four entries.
-        if ("H".equals(model.getDriveControlType())) {
-            if (PlatformInfoUtil.isDeviceForRCarGen4Adas(model.getAllocator().getProject())) {
-                cellEditor = new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] { "2/8",
-                        "3/8", "4/8", "5/8", "6/8", "7/8", "Full" }, SWT.READ_ONLY);
-            } else {
-                cellEditor = new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] { "1/8",
-                        "2/8", "3/8", "4/8", "5/8", "6/8", "7/8", "Full" }, SWT.READ_ONLY);
-            }
-        } else if ("F".equals(model.getDriveControlType())) {
-            cellEditor = new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), new String[] { "1/4",
-                    "1/2", "3/4", "Full" }, SWT.READ_ONLY);
-        }
-        return cellEditor;
+        String[] entries = getEntries((PinNumberModel)element);
+        if (entries == null) {
+            return null;
+        }
+        // The editor gets its own copy, because the entries are shared by all pins.
+        return new AutoDropComboBoxCellEditor((Composite)this.treeViewer.getControl(), entries.clone(),
+                SWT.READ_ONLY);
     }
 
     /**
@@ -132,14 +134,18 @@
         String value = model.getDriveControl();
         this.getViewer().update(element, null);
         // For example, stored "3" gives index 2 ("4/8") on Gen4 ADAS. Elsewhere it gives index 3,
-        // which is "4/8" in the "H" list or "Full" in the "F" list. Integer.valueOf requires the
-        // stored text to be a decimal number.
-        if (PlatformInfoUtil.isDeviceForRCarGen4Adas(model.getAllocator().getProject())) {
+        // which is "4/8" in the "H" list or "Full" in the "F" list. A code that is not a number or
+        // has no entry in the list gives NO_SELECTION.
+        if (isGen4Adas(model)) {
             selectIndex = gen4AdasStateMap.get(value);
         } else {
-            selectIndex = Integer.valueOf(value);
-        }
-        return selectIndex;
+            try {
+                selectIndex = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                selectIndex = null;
+            }
+        }
+        return isOffered(model, selectIndex) ? selectIndex : Integer.valueOf(NO_SELECTION);
     }
 
     /**
@@ -151,10 +157,14 @@
     protected void setValue(Object element, Object value) {
         PinNumberModel model = (PinNumberModel)element;
         Integer index = (Integer)value;
+        if (!isOffered(model, index)) {
+            // No entry was chosen, so the stored code stays as it is.
+            return;
+        }
         String drvctrl = null;
         // This reverses getValue. Index 6 is saved as "7" on Gen4 ADAS and as "6" elsewhere. The
         // row is then refreshed so its label shows the new code.
-        if (PlatformInfoUtil.isDeviceForRCarGen4Adas(model.getAllocator().getProject())) {
+        if (isGen4Adas(model)) {
             drvctrl = gen4AdasIndexMap.get(index);
         } else {
             drvctrl = String.valueOf(index);
@@ -162,4 +172,35 @@
         model.setDriveControl(drvctrl);
         this.getViewer().update(element, null);
     }
+
+    /**
+     * Returns the entries offered for the pin, or null if its drive-control type has no list.
+     *
+     * @param model -pin model
+     */
+    @SuppressWarnings("nls")
+    private String[] getEntries(PinNumberModel model) {
+        // The type picks the list: "H" gives eighths with seven or eight entries, and "F" gives
+        // quarters with four entries.
+        if ("H".equals(model.getDriveControlType())) {
+            return isGen4Adas(model) ? GEN4_ADAS_EIGHTHS : EIGHTHS;
+        } else if ("F".equals(model.getDriveControlType())) {
+            return QUARTERS;
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether the index is a position in the list offered for the pin.
+     *
+     * @param model -pin model; index -list index, may be null
+     */
+    private boolean isOffered(PinNumberModel model, Integer index) {
+        String[] entries = getEntries(model);
+        return entries != null && index != null && index >= 0 && index < entries.length;
+    }
+
+    private boolean isGen4Adas(PinNumberModel model) {
+        return PlatformInfoUtil.isDeviceForRCarGen4Adas(model.getAllocator().getProject());
+    }
 }
